The table popup tests leave several player paths unchecked. Backing out of the raise popup is never tried, so nothing shows that an unconfirmed all-in stays unbet. The slider is only sampled at three points, so a jumpy or non-monotone mapping would pass. A Sit N Go is left only through a directly opened confirmation, never through the back key and exit popup a player uses. Closing the shop or the free-chips popup is not checked to leave the balance alone. The Sit N Go setup is also copied between tests. These paths should be covered.

The raise test waits for the player's turn, taps the raise point, checks that the slider starts at the amount to call, and drags it to the top and then to halfway. The halfway value only has to lie strictly between the call and all-in. It then confirms and checks the chips. Two things are never asked. Does the slider give the same amount when it comes back to the same point? Does a higher point give at least as much? A mapping that depends on drag history, or that jumps, would still pass as long as the one halfway reading landed between the bounds.

More important, nothing covers a raise that is not confirmed. A player who drags to all-in and then presses back should lose nothing. The chips, the amount already on the bet and the turn should all be as they were. The popup should go away on its own, without the exit popup opening over the table. Since back at the table level opens the exit popup, a handler that sends back to the wrong popup is a real risk, and the suite would not catch it.

For the Sit N Go, leavingASitNGoKeepsTheStake calls openConfirmationPop(false) directly and taps YES. That proves the confirmation keeps the stake. It skips the way a player gets there, which is back, then the exit popup, then LOBBY, then YES. The cash-table test walks that route, with CANCEL first and then LOBBY. The Sit N Go deserves the same walk. Cancelling must keep the same table in tab 0 and the stored balance untouched. Leaving must give back the lobby and still leave the 5,000 that was stored, because the stake stays with the game.

Both Sit N Go tests build their table the same way. They open the lobby, set the stored amount inside onGl, call screen.startGame with a new PokerGame at 25000 in Sit_N_Go mode, and read tab 0 back. A third test would copy that block again, so I am pulling it into a helper next to playNowTable. It takes the screen and the amount to store. I type the amount as int because the existing calls pass int literals to setAmount. An int argument works whatever wider type setAmount probably takes. The turn wait gets the same treatment: a small helper runs the same condition with the same WAIT timeout and returns the player, so the old raise test and the new one share it.

I am keeping the direct-confirmation test rather than replacing it. It isolates the confirmation from the exit popup, and no check may be dropped. The new exit-popup test sits beside it. Its comments say it is the same outcome reached the long way.

For the slider, I add a drag to 350, between the halfway point at 235 and the top at 470. The reading there must be at least the halfway amount and at most the chips. I use "at least" rather than "strictly more" because with few chips two points could round to the same amount. Then I drag back to 235 and require exactly the earlier amount. That pins down that the amount follows from position alone. The confirmed raise then uses that same amount, so the final check that the chips drop by amount keeps its meaning.

Take a 50,000 lobby where the player holds the 25,000 buy-in on the table. Suppose the halfway reading is some value a with toCall < a < chips. Today only that inequality is checked. With the new lines, the 350 reading b must satisfy a ≤ b ≤ chips, the return to 235 must read a again, and the confirmed bet still leaves chips − a. If the slider read 12,000 the first time at 235 and 11,000 on the way back to the same point, the new check fails where the old one passed.

The new raise test records the player's balance and onBet before opening the popup. It drags to all-in at 470 and presses back, then waits for raisePop to become null. It then requires exitPop to be null, the balance and onBet to be unchanged, and isPlayerTurn still true. I read onBet through a cast to long inside the lambda, so the comparison works whatever integer type the field has. That back closes raisePop rather than passing through to the table is the behaviour I want. It is probably how the other popups already treat back, since the shop and the free-chips popup close on it in the lobby test.

The turn can in principle move on while the test runs, if the table has a turn clock. The popup steps here use 5-second waits that normally end after a few frames, so the turn check should see the player's own turn. If a turn clock turns out to be short, this needs checking. A failure would then point at the clock, not at the popup.

In the cash-table test I tighten the LOBBY branch. After YES it already checks that tab 1 is a GameChooser and that there are still two tabs. I add two checks. The confirmation popup on the old table must be gone. The new lobby in tab 1 must be enabled, as the CLOSE TAB branch already expects of the tab that remains. A lobby that came back disabled would leave the player stuck even though the balance is right.

In the not-enough-chips test, the shop and the free-chips popup are only checked to close on back. Closing the shop without buying, or free chips without claiming, must leave the stored balance at 1,000. So after each back I assert balance() is still 1000, as the test already does right after openTable.

For the Sit N Go exit walk, the example runs like this. A 30,000 lobby has its stored amount set to 5,000 by the helper, and the Sit N Go starts in tab 0. Back opens exitPop, and CANCEL at 400,100 closes it. Tab 0 must still be the same table, and balance() must read 5,000. Back again, then LOBBY at 400,265, must replace exitPop with confirmationPop. YES at 275,100 must bring back a GameChooser in tab 0 with balance() still 5,000 and one tab in the list. If leaving refunded the stake, the balance would read 30,000, and the test would fail.

The coordinates are the ones the existing tests already use for the exit popup's CANCEL and LOBBY buttons and the confirmation's YES. I assume the Sit N Go table shows the same exit popup layout as a cash table, which is probably so since both are PokerGame.

No imports change. DataStore moves into the helper, and everything else the new code calls is already used in this class.

@@ -74,14 +74,33 @@
 		});
 	}
 
+	/**
+	 * A Sit N Go table started in the lobby's first tab. The stored balance is set to stored just
+	 * before, so the tests' balances are counted from it.
+	 */
+	private static PokerGame sitNGoTable(GameScreen screen, int stored) {
+		return onGl(() -> {
+			DataStore.getInstance().setAmount(stored, false);
+			screen.startGame(screen.games.get(0), new PokerGame(GameHarness.game, 25000, PokerMode.Sit_N_Go, screen, true));
+			return (PokerGame) screen.games.get(0);
+		});
+	}
+
+	/**
+	 * Waits for the player's own turn with chips still in play, so the raise control acts, and
+	 * returns the player.
+	 */
+	private static Player waitForTurn(PokerGame table) {
+		waitFor(() -> onGl(() -> table.getStartGame() && table.isPlayerTurn() && !table.getPlayer().folded
+				&& !table.getPlayer().allIn), WAIT);
+		return onGl(table::getPlayer);
+	}
+
 	@Test
 	public void raiseSliderBetsTheChosenAmount() {
 		GameScreen screen = lobby(50000);
 		PokerGame table = playNowTable(screen, 0);
-		// Waits for the player's own turn with chips still in play, so the raise control acts.
-		waitFor(() -> onGl(() -> table.getStartGame() && table.isPlayerTurn() && !table.getPlayer().folded
-				&& !table.getPlayer().allIn), WAIT);
-		Player player = onGl(table::getPlayer);
+		Player player = waitForTurn(table);
 
 		// This point opens the raise popup, and the same point later confirms the bet.
 		tap(732, 16);
@@ -100,11 +119,40 @@
 		drag(732, 235);
 		long amount = onGl(raise::getAmountToRaise);
 		assertTrue(amount > toCall && amount < chips);
+		// A higher point gives at least as much, and never more than all chips.
+		drag(732, 350);
+		long higher = onGl(raise::getAmountToRaise);
+		assertTrue(higher >= amount && higher <= chips);
+		// Coming back to the same point gives the same amount again.
+		drag(732, 235);
+		assertEquals(amount, (long) onGl(raise::getAmountToRaise));
 
 		tap(732, 16);
 		waitFor(() -> field(table, "raisePop") == null, 5000);
 		// The confirmed raise leaves the chips before it minus the raise.
 		assertEquals(chips - amount, (long) onGl(player::getBalance));
+	}
+
+	@Test
+	public void backClosesTheRaiseWithoutBetting() {
+		GameScreen screen = lobby(50000);
+		PokerGame table = playNowTable(screen, 0);
+		Player player = waitForTurn(table);
+		long chips = onGl(player::getBalance);
+		long onBet = onGl(() -> (long) player.onBet);
+
+		tap(732, 16);
+		waitFor(() -> field(table, "raisePop") != null, 5000);
+		// A slider moved to all-in is not a bet until it is confirmed.
+		drag(732, 470);
+		back();
+		waitFor(() -> field(table, "raisePop") == null, 5000);
+		// back closes the raise alone; the exit popup does not open over the table.
+		assertNull(field(table, "exitPop"));
+		assertEquals(chips, (long) onGl(player::getBalance));
+		assertEquals(onBet, (long) onGl(() -> (long) player.onBet));
+		// The turn stays with the player, who can still act.
+		assertTrue(onGl(table::isPlayerTurn));
 	}
 
 	@Test
@@ -136,6 +184,9 @@
 		tap(275, 100); // YES
 		waitFor(() -> onGl(() -> screen.games.get(1) instanceof GameChooser), 5000);
 		assertEquals(2, (int) onGl(() -> screen.games.size()));
+		// The confirmation goes with the table, and the new lobby in its place is enabled.
+		assertNull(field(table, "confirmationPop"));
+		assertTrue(onGl(() -> screen.games.get(1).isEnable()));
 		// Leaving returns the player's table chips to the stored 25,000.
 		assertEquals(25000 + onGl(() -> table.getPlayer().getBalance()), balance());
 
@@ -155,18 +206,39 @@
 	@Test
 	public void leavingASitNGoKeepsTheStake() {
 		GameScreen screen = lobby(30000);
-		PokerGame table = onGl(() -> {
-			// The balance is set to 5,000 after the lobby opens. Leaving keeps the 25,000 stake,
-			// so 5,000 must remain.
-			DataStore.getInstance().setAmount(5000, false);
-			screen.startGame(screen.games.get(0), new PokerGame(GameHarness.game, 25000, PokerMode.Sit_N_Go, screen, true));
-			return (PokerGame) screen.games.get(0);
-		});
+		// The balance is set to 5,000 after the lobby opens. Leaving keeps the 25,000 stake,
+		// so 5,000 must remain.
+		PokerGame table = sitNGoTable(screen, 5000);
 		// Opens the leave confirmation directly instead of through the exit popup.
 		onGl(() -> table.openConfirmationPop(false));
 		tap(275, 100); // YES
 		waitFor(() -> onGl(() -> screen.games.get(0) instanceof GameChooser), 5000);
 		assertEquals(5000, balance());
+	}
+
+	@Test
+	public void leavingASitNGoThroughTheExitPopupKeepsTheStake() {
+		GameScreen screen = lobby(30000);
+		PokerGame table = sitNGoTable(screen, 5000);
+
+		back();
+		waitFor(() -> field(table, "exitPop") != null, 5000);
+		tap(400, 100); // CANCEL
+		waitFor(() -> field(table, "exitPop") == null, 5000);
+		// CANCEL leaves the Sit N Go running in its tab, and the stored balance untouched.
+		assertTrue(onGl(() -> screen.games.get(0) == table));
+		assertEquals(5000, balance());
+
+		back();
+		waitFor(() -> field(table, "exitPop") != null, 5000);
+		tap(400, 265); // LOBBY
+		waitFor(() -> field(table, "confirmationPop") != null, 5000);
+		assertNull(field(table, "exitPop"));
+		tap(275, 100); // YES
+		waitFor(() -> onGl(() -> screen.games.get(0) instanceof GameChooser), 5000);
+		// As with the confirmation opened directly, the 25,000 stake stays with the game.
+		assertEquals(5000, balance());
+		assertEquals(1, (int) onGl(() -> screen.games.size()));
 	}
 
 	/** The first three cards, as suit:value. */
@@ -182,11 +254,7 @@
 	@Test
 	public void sitNGoPlaceLeadsToAnotherGame() throws Exception {
 		GameScreen screen = lobby(60000);
-		PokerGame table = onGl(() -> {
-			DataStore.getInstance().setAmount(35000, false);
-			screen.startGame(screen.games.get(0), new PokerGame(GameHarness.game, 25000, PokerMode.Sit_N_Go, screen, true));
-			return (PokerGame) screen.games.get(0);
-		});
+		PokerGame table = sitNGoTable(screen, 35000);
 		// Hands end until the next one has a predetermined winner, its board drawn ahead.
 		waitFor(() -> onGl(() -> {
 			Timer pause = field(table, "resetTimer");
@@ -248,6 +316,8 @@
 		assertNull(field(lobby, "noChipsPop"));
 		back();
 		waitFor(() -> field(lobby, "buyChipsPop") == null, 5000);
+		// Closing the shop without buying leaves the balance alone.
+		assertEquals(1000, balance());
 
 		// Reopens noChipsPop, since the previous choice closed it.
 		onGl(lobby::openTable);
@@ -256,6 +326,8 @@
 		assertNull(field(lobby, "noChipsPop"));
 		back();
 		waitFor(() -> field(lobby, "freeChipsPop") == null, 5000);
+		// Closing free chips without claiming them leaves the balance alone.
+		assertEquals(1000, balance());
 	}
 
 	@Test
